When someone accepts an incoming voice call and then rejects the same call before the server has replied to the accept, the late reply still opens the call dialog or shows an error for a call already turned down. Let a reject withdraw an accept that is still waiting: its reply should only finish the request. Accepting again should count as the newest answer.

Each call to respond sends its own request, and each callback knows only the action and dialog id it was created with. A reject passes the dialog id to the shared call controller when there is one, but nothing in this presenter remembers it for a reply still on its way. When an accept's reply arrives, the callback checks for status -2 and a null view and then goes straight to checkCallbackData, so a successful accept shows or updates the dialog whatever the user has answered since. On a slow connection, that can put someone into a call they have just declined.

Take dialog "12", accepted and then rejected, with the accept's successful reply arriving last. Today that reply passes both early returns and is handled as a normal accept, so the call dialog appears. With the change, the reject has put "12" in a set of rejected ids, the accept's callback finds it there, calls requestDataFinish and returns. If the user accepts "12" once more before any reply arrives, that accept takes the id out again and the replies are handled as they are now. The last answer wins.

I keep a set and not just the most recent rejected id, because a second call can come in while the first accept is pending. If "12" is accepted and rejected and then "13" is rejected, a single field would hold only "13" and the reply for "12" would open its dialog after all. Reading the id back from the call controller has the same weakness, and the controller may also be null. The cost of the set is one short string per rejected dialog for as long as the presenter lives, which seems acceptable. An accept for one dialog is never affected by a reject of another.

The check sits before checkCallbackData, so a withdrawn accept reports no failure either: an error about a call the user has declined is only noise. It also means the shared reply check is skipped for that one reply. The reject sent afterwards has its own callback and still goes through that check, so a general problem such as a lost connection should probably still surface there. I still call requestDataFinish, since the view probably relies on it to end its loading state. Both requests are still sent exactly as before; only the handling of the accept's reply differs. I assume callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet should do; that is worth confirming.

Tests should hold back the accept's reply, reject the same id, then deliver a success and separately a null result, expecting only requestDataFinish from the accept's callback. Others should cover accept, reject, accept on one id, where the dialog must still open, and a reject of a different id, which must leave the pending accept alone. It also needs checking that VideoTopDialogView, which creates this presenter and calls respond, never sends a reject as routine cleanup after an accept.

@@ -2,7 +2,9 @@
  * Sends the user's answer to an incoming voice call dialog and updates the view from the reply. A
  * reject first records the dialog id on the shared call controller, if one exists. The callback
  * ignores status -2 or a null view, shows or updates the dialog after a successful accept, and
- * reports errors through a toast and showAgoraError.
+ * reports errors through a toast and showAgoraError. If the user rejects a dialog while its accept is
+ * still waiting for a reply, that reply only finishes the request: it opens nothing and reports
+ * nothing.
  */
 package app.presenter;
 
@@ -18,9 +20,16 @@
 import com.app.util.MLog;
 import com.bravatro.kiwi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceDialogPresenter extends AppBasePresenter {
 
     private AgoraView view;
+
+    // Ids of the dialogs whose latest answer is a reject. A set, because another call can be
+    // rejected while the accept of an earlier one is still waiting for its reply.
+    private final Set<String> rejectedDialogIds = new HashSet<>();
 
     public VoiceDialogPresenter(AgoraView view) {
         this.view = view;
@@ -39,7 +48,12 @@
      */
     public void respond(final String dialogId, final String action) {
         // action must be non-null, since equals is called on it.
-        if (action.equals("reject")) {
+        // The last answer for a dialog wins: a reject withdraws a waiting accept, and a new accept
+        // cancels an earlier reject.
+        if (action.equals("accept")) {
+            rejectedDialogIds.remove(dialogId);
+        } else if (action.equals("reject")) {
+            rejectedDialogIds.add(dialogId);
             CallDialogPresenter callController = VideoChatDialog.callController;
             if (callController != null) {
                 callController.setLastCloseCallId(dialogId);
@@ -54,6 +68,13 @@
                     return;
                 if (view == null)
                     return;
+                // The user has rejected this dialog since accepting it, so neither the call nor an
+                // error about it is of interest any more.
+                if (action.equals("accept") && rejectedDialogIds.contains(dialogId)) {
+                    MLog.r("accept withdrawn by reject:" + dialogId);
+                    view.requestDataFinish();
+                    return;
+                }
                 if (checkCallbackData(agoraDialog, true)) {
                     MLog.r("response code:" + agoraDialog.getError() + " " + agoraDialog.getError_reason());
                     // Only an accept acts on a valid reply; a reject with a valid reply just
